The OSC oscillator always multiplies the gap between the close and its short-cycle average by 100. Users who want the raw difference, or a different scale, cannot get it. Allow an optional third parameter that sets the multiplier, with existing two-parameter setups unchanged.

Today getIndexData reads only the short and long cycles from the user parameters. For every bar from nShortCycle-1 onward it computes (closeArray[i] - shortMaArray[i]) * 100, and then runs EMA2 over that series with the long cycle. The factor 100 is a literal in the loop, so the size of the oscillator is fixed. A user cannot ask for the plain difference, or for a scale that suits the quote's price units.

The simplest extension fits how the parameters are already read. The code requires at least two user parameters and ignores anything after them. A third parameter, when present and positive, becomes the multiplier; otherwise the value stays 100. That keeps every existing two-parameter configuration giving exactly the same numbers. Zero or negative values fall back to 100 rather than flattening or inverting the lines, since a zero multiplier would make the whole index a flat line.

EMA2 is presumably linear, so the average line scales along with the difference line. No separate handling should be needed there. getPeriodParams only works out start bars from the first parameter, and a multiplier does not move where either line starts, so it stays as it is. Titles and Y coordinates are still scaled by PriceRate alone; they only show larger or smaller magnitudes. The header comment says "times 100", and the loop comment gives an example that assumes 100. Both need to mention the multiplier so they stay true. A test should pin down that {10, 20} and {10, 20, 100} give the same output, that {10, 20, 1} gives the raw difference, and that {10, 20, 0} and {10, 20, -5} behave like 100.

Take a bar where the close is 1000 and the short-cycle average is 990. With parameters {10, 20}, the oscillator value is 1000 now and stays 1000. With {10, 20, 1} it is currently also 1000, because the third value is ignored; afterwards it becomes 10. With {10, 20, 0} it remains 1000 because of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Measures how far each close sits above or below its MA2 over the short cycle, times 100, and
+ * Measures how far each close sits above or below its MA2 over the short cycle, times a
+ * multiplier (100 unless an optional third parameter gives another positive value), and
  * adds an EMA2 of that difference over the long cycle. getPeriodParams gives the first bar from
  * which each of the two lines is drawn.
  */
@@ -56,6 +57,12 @@
 
         int nShortCycle = arrUserParam[0];
         int nLongCycle = arrUserParam[1];
+        // An optional third parameter scales the difference; when it is missing or not positive
+        // the difference is multiplied by 100.
+        int nMultiplier = 100;
+        if (arrUserParam.length >= 3 && arrUserParam[2] > 0) {
+            nMultiplier = arrUserParam[2];
+        }
 
         double[] osc = new double[nDataCount];
         long[] closeArray = IndexCaculator.getCloseArray(nDataCount, records);
@@ -63,9 +70,9 @@
         double[] shortMaArray = PbAnalyseFunc.MA2(closeArray, nShortCycle);
 
         // Bars before the short cycle fills stay zero and still go into EMA2. Example: close 1000
-        // against an average of 990 gives 1000.
+        // against an average of 990 gives 1000 with the default multiplier of 100, or 10 with 1.
         for (int i = nShortCycle-1; i < nDataCount; i++) {
-            osc[i] = (closeArray[i] - shortMaArray[i]) *100;
+            osc[i] = (closeArray[i] - shortMaArray[i]) * nMultiplier;
         }
 
         double[] oscMaArray= PbAnalyseFunc.EMA2(osc,nLongCycle);
